When the bind, unbind or list request on the document-validity subscription screen cannot be built, the screen only writes a generic "Exception：" line to the log. No request goes out, so no callback ever closes the loading dialog. The user is left looking at a spinner until they cancel it, with no idea that nothing was sent. I want each of the three requests to fail visibly in that case. The loading dialog should close, the user should get a short message saying which action failed, and the log should say which request it was.

All three request builders in this activity share one shape. They call showProgress, fill a JSONObject with the user fields and a requestType, and hand it to ApiClient inside a try block. The catch for JSONException logs "Exception：" plus the message under the tag "Exception" and prints the stack trace. That is all. The comment in submitBinding already admits the gap: nothing closes the dialog after only a log, and it stays up until the user cancels it. The same holds in removeBinding and loadPersons, whose catch blocks are identical.

The cause is that the dialog is only ever dismissed by the response callbacks. If the exception fires, control never reaches apiClient.request, so no callback exists to close it. On this path the dialog has no owner. The dialog is created cancelable, so the user can back out, but nothing tells them the action did not happen. A bind that silently did nothing looks the same as a slow server.

With string values JSONObject.put rarely throws. It throws for a null name or a non-finite number, and the names here are literals. So this path is uncommon. It is still a failure path this activity handles itself, and it should not leave the screen stuck. The catch also wraps the request call, so whatever JSONException ApiClient may raise lands in the same place.

My plan has two parts. First, a small hideProgress that dismisses the dialog when it exists and is showing. It mirrors showProgress, which creates the dialog lazily, so the null check belongs there. Second, one private failure handler, called from all three catch blocks. It takes a short request name for the log, the text for the user, and the exception. It logs with a tag that names this screen, including the request name and passing the throwable to Log.e so the stack trace goes to the log. Then it closes the dialog and shows a toast through the existing showToast. That throwable argument replaces the separate printStackTrace call.

I considered leaving each catch to do its own dismiss and toast, but that copies four lines three times, and the three would drift apart. I also considered showing the connect-check tip that checkNetwork uses. It would tell the user to check their network when the network is fine, which is wrong. So each action gets its own sentence: one for binding, one for unbinding, one for loading the list. The user learns which of the three did not happen.

The messages are literal Chinese strings in the code, not resources. This change is limited to this class and cannot add entries to the string table. The file's comments are already in Chinese, so the text matches the screen's language. Moving them into resources later is simple.

There is an edge case. The activity uses one shared ProgressDialog, and onCreate starts the list request at once. If a bind fails to build while that list request is still pending, hideProgress closes the spinner the list request is also using. The list callback still runs and probably does its own dismiss, which is then harmless. I accept hiding the spinner a little early, because the alternative is a spinner that never ends.

currentAction is left as the submit set it. It records the row of the latest submit that passed the checks. With no request sent, no callback will read it for this attempt, and the next successful submit overwrites it. I expect no stale-row effect, though the callbacks still have to be checked to confirm they only read it on a response. The comment in submitBinding that describes the stuck dialog becomes false and must be rewritten to say the failure is reported and the dialog closed.

Take an example. A bind on row 1 with number "E1234567" hits a JSONException with message "m". Today the log shows "Exception：m" under tag "Exception" and the spinner keeps turning. Afterwards the log shows "bind request could not be built: m" under the screen's tag, with the trace, the dialog closes, and the toast says the bind request could not be generated. A failure in the list request at startup today leaves the screen blocked behind the spinner from the moment it opens. It will now close the spinner and say the list request failed, and the rows stay editable.

A test should force each builder down the exception path and pin three things: the dialog is not showing afterwards, a toast with that action's text appears, and no ApiClient call is made. It should also cover the case where showProgress has never run, so hideProgress meets a null dialog and does nothing. The normal path should be checked unchanged: the dialog stays up until the callback handles it.

@@ -136,6 +136,15 @@
 					getString(R.string.common_loading_text), true, true);
 		} else {
 			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 2.1 进度对话框关闭
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -207,6 +216,18 @@
 	}
 
 	/**
+	 * 请求内容构造失败：请求没有发出，不会有回调关闭进度框。
+	 * 记录是哪一个请求失败，关闭进度框并提示用户。
+	 */
+	private void onRequestBuildFailed(String requestName, String userMessage,
+			JSONException e) {
+		Log.e("ImmigrationMsgSetting", requestName
+				+ " request could not be built: " + e.getMessage(), e);
+		hideProgress();
+		showToast(userMessage);
+	}
+
+	/**
 	 * 3. 输入检测
 	 */
 	private boolean validateInput(String idNumber) {
@@ -276,8 +297,8 @@
 	 * 6. 绑定证件
 	 */
 	private void submitBinding(String idNumber, String idType) {
-		// Shown before the request is built. If a JSONException is only logged, no callback runs,
-		// and the dialog stays until the user cancels it.
+		// Shown before the request is built. If building it throws a JSONException, no callback
+		// runs, so the catch closes the dialog itself and tells the user the bind was not sent.
 		showProgress();
 		// 构造请求内容
 		JSONObject json = new JSONObject();
@@ -293,8 +314,7 @@
 			apiClient.request(ApiUrls.queryzjyxq4Url, json,
 					new ImmigrationMsgSettingSubmitCallback(this));
 		} catch (JSONException e) {
-			Log.e("Exception", "Exception：" + e.getMessage());
-			e.printStackTrace();
+			onRequestBuildFailed("bind", "证件绑定请求生成失败，请稍后重试", e);
 		}
 	}
 
@@ -317,8 +337,7 @@
 			apiClient.request(ApiUrls.queryzjyxq4Url, json,
 					new MsgSettingQueryCallback(this));
 		} catch (JSONException e) {
-			Log.e("Exception", "Exception：" + e.getMessage());
-			e.printStackTrace();
+			onRequestBuildFailed("unbind", "取消绑定请求生成失败，请稍后重试", e);
 		}
 	}
 
@@ -340,8 +359,7 @@
 			apiClient.request(ApiUrls.queryzjyxq4Url, json,
 					new MsgSettingCertListCallback(this));
 		} catch (JSONException e) {
-			Log.e("Exception", "Exception：" + e.getMessage());
-			e.printStackTrace();
+			onRequestBuildFailed("list", "证件列表请求生成失败，请稍后重试", e);
 		}
 	}
 
